The promotion presenter starts a fresh request every time the screen asks for one, even when an earlier request of the same kind has not answered yet. If a user checks one promo code and then another, the slower answer can arrive last and overwrite the detail for the code actually entered. The same race affects the Singtel number check and the promotion detail. Repeated scroll triggers can also start overlapping "load more" requests, which can duplicate pages. Only the newest answer of each kind should reach the view, and a second "load more" should not start while one is still loading.

Each request method in the presenter follows one pattern. It calls the model, subscribes on the io scheduler, observes on the Android main thread, and drops the returned disposable into `disposables`, the container held by the base class. That container only exists so everything can be cleaned up together later. The presenter never remembers which request belongs to which action, so nothing links a new request to the one before it.

That matters because every callback writes straight to the view. Take `checkPromocode`. The user checks code "A", then quickly checks code "B". Today two subscriptions are alive at once. If the answer for "A" is slower, `showPromocodeDetail` is called first with B's detail and then with A's detail, so the screen ends up showing A's data while B is in the field. The same thing can happen with `checkSingtelPhoneNumber`, where `showPromoStatus(true, null)` from an old valid number can overwrite `showPromoStatus(false, ...)` for the current invalid one. It can also happen with `loadPromotionDetail` when the user opens two promotions in a row.

`loadMorePromotions` has a different problem. Scroll listeners often fire the "load more" trigger more than once near the end of a list. Each call reaches `model.executeLoadPromotionMore()`. The model probably keeps its own page position, so two overlapping calls can fetch the same page twice or skip ahead. Either way `showPromotions` receives duplicate or out-of-order lists.

The two groups need different handling. For the three checks and the detail load, the newest request is the one the user cares about, so the right move is to cancel the previous request of that kind and start the new one. For "load more", the request already in flight is the correct one and a repeat adds nothing. So a call that arrives while a page is still loading is simply ignored. Cancelling and restarting the page load would waste the work already done, and it might leave the model's page position out of step.

To make either rule possible, the presenter keeps the latest `Disposable` of each kind in its own field: `loadMoreDisposable`, `singtelCheckDisposable`, `promotionDetailDisposable` and `promocodeDisposable`. A small `isRunning` helper treats a request as running when its disposable is non-null and not yet disposed. A `cancel` helper disposes the previous one if it is still running. I rely on RxJava's lambda observers marking themselves disposed once they deliver success, error or completion. So after a page has loaded, `isRunning(loadMoreDisposable)` is false and the next "load more" goes through. If a page load fails, the error callback runs and the disposable is finished too, so a retry is not blocked. `onLoadMoreError` keeps delegating to the model unchanged.

I could instead fold the same logic into the stream itself, for example by switching over a subject of requests. That would reshape the whole presenter around a stream it does not own, and it would not fit the one-call-per-action contract that `PromotionActionView` implies. Fields plus a dispose call keep each method recognisable. The subscribe chains and both callbacks stay exactly as they are, and only the bookkeeping around them is new.

Each new disposable still goes into `disposables`, so the base class can tear everything down together as before. A cancelled request probably stays in that container in a disposed state until the base class clears it. That is harmless and bounded by how often the user presses a button. The header comment describes how every request method behaves, so it has to mention the new rule: a newer phone check, detail load or promocode check replaces the running one, and a repeated "load more" is ignored while one is loading. That is the behaviour change screens will notice. The four screens that build this presenter only construct it with themselves as the view, so nothing they pass changes.

Some edge cases hold under the new lines. A first call finds a null field, so `cancel` does nothing and `isRunning` is false. Checking the same code twice in a row still cancels the first request and shows only the second answer. The view sees one result instead of two identical ones. A request cancelled before it answers calls neither callback, so the view gets no error message for it. That is intended, because the user has already moved on. The empty-list branch in `checkPromocode` is untouched, so a response with no data still reports "List is empty".

A test should drive the presenter with a model whose methods return subjects the test controls, using trampoline schedulers. It should start two promocode checks, complete the first after the second, and assert that `showPromocodeDetail` receives only the second detail. It should call `loadMorePromotions` twice before the first page answers and verify `executeLoadPromotionMore` was invoked once. Then it should complete that page, call again, and verify a second invocation. A matching case should confirm that after a failed page load the next call is not blocked.

@@ -4,17 +4,37 @@
  * subscribed on the io scheduler and observed on the Android main thread, and its disposable goes
  * into the disposables held by the base class. On success each view callback gets the result and a
  * null message. On failure it gets null, or false, plus the error message.
+ * Only the newest request of each kind may reach the view: a new phone check, promotion detail or
+ * promocode check cancels the one of its kind that is still running, and a load-more request made
+ * while another is still loading is ignored.
  */
 package hgwr.android.app.promotion.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 import hgwr.android.app.mvp.model.promotion.PromotionModelImpl;
 import hgwr.android.app.contract.base.BasePresenter;
 import hgwr.android.app.contract.promotion.PromotionActionView;
 import hgwr.android.app.contract.promotion.PromotionListView;
 
 public class PromotionPresenter extends BasePresenter<PromotionModelImpl, PromotionListView> implements PromotionActionView {
+
+	// The latest request of each kind, kept so that a newer request can replace or skip it.
+	private Disposable loadMoreDisposable;
+	private Disposable singtelCheckDisposable;
+	private Disposable promotionDetailDisposable;
+	private Disposable promocodeDisposable;
+
+	private static boolean isRunning(Disposable disposable) {
+		return disposable != null && !disposable.isDisposed();
+	}
+
+	private static void cancel(Disposable disposable) {
+		if (isRunning(disposable)) {
+			disposable.dispose();
+		}
+	}
 
 	public PromotionPresenter(PromotionListView view) {
 		super(view);
@@ -32,43 +52,51 @@
 	@Override
 	public void loadMorePromotions() {
 		// Both outcomes go to showPromotions: the list with a null message on success, or a null
-		// list with the error message.
-		disposables.add(model.executeLoadPromotionMore()
+		// list with the error message. A call made while a page is still loading is ignored.
+		if (isRunning(loadMoreDisposable)) {
+			return;
+		}
+		loadMoreDisposable = model.executeLoadPromotionMore()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(promotionsResponse ->
 								view.showPromotions(promotionsResponse.getPromotions(), null)
-						, e -> view.showPromotions(null, e.getMessage()))
-		);
+						, e -> view.showPromotions(null, e.getMessage()));
+		disposables.add(loadMoreDisposable);
 	}
 
 	@Override
 	public void checkSingtelPhoneNumber(String phoneNumber, String parentId) {
 		// A failed request is reported as an invalid number (false), together with the error
-		// message.
-		disposables.add(model.executeCheckSingtelPhoneNumber(phoneNumber, parentId)
+		// message. A check still running for an earlier number is cancelled first.
+		cancel(singtelCheckDisposable);
+		singtelCheckDisposable = model.executeCheckSingtelPhoneNumber(phoneNumber, parentId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(checkPhoneResponse ->
 								view.showPromoStatus(checkPhoneResponse.isValid(), null)
-						, e -> view.showPromoStatus(false, e.getMessage()))
-		);
+						, e -> view.showPromoStatus(false, e.getMessage()));
+		disposables.add(singtelCheckDisposable);
 	}
 
 	@Override
 	public void loadPromotionDetail(String promotionId) {
-		disposables.add(model.executeGetPromotionDetail(promotionId)
+		// A detail still loading for an earlier promotion is cancelled first.
+		cancel(promotionDetailDisposable);
+		promotionDetailDisposable = model.executeGetPromotionDetail(promotionId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(promotionTabledbSingleResponse ->
 								view.showRestaurantPromotion(promotionTabledbSingleResponse.getRestaurantPromotion(), null)
-						, e -> view.showRestaurantPromotion(null, e.getMessage()))
-		);
+						, e -> view.showRestaurantPromotion(null, e.getMessage()));
+		disposables.add(promotionDetailDisposable);
 	}
 
 	@Override
 	public void checkPromocode(String code, long date, String tableDbId, int pax) {
-		disposables.add(model.executeCheckPromocode(code, date, tableDbId, pax)
+		// A check still running for an earlier code is cancelled first.
+		cancel(promocodeDisposable);
+		promocodeDisposable = model.executeCheckPromocode(code, date, tableDbId, pax)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(promocodeDetailResponse -> {
@@ -82,7 +110,7 @@
 							}
 
 						}
-						, e -> view.showPromocodeDetail(null, e.getMessage()))
-		);
+						, e -> view.showPromocodeDetail(null, e.getMessage()));
+		disposables.add(promocodeDisposable);
 	}
 }
